When the registration settings contain several entries about the VIN, the VIN requirement currently depends on which entry the server lists last, so a mandatory entry can be cancelled by an optional one after it. An answer that breaks off halfway can also leave the requirement half updated, and a rejected or unreadable answer tells the user nothing.

The VIN should be required whenever any such entry is mandatory, whatever the order. The requirement should change only when the whole answer was readable. An unusable answer should show the same message as a failed call.

The loop in onComplete walks the settings and, for each key containing "VIN", assigns that entry's mandatory value straight to Constants.isVINRequired. Nothing combines the values, so each match overwrites the previous one, and the existing comment says outright that the last one wins. That makes the position in the server's list decide something it has no business deciding. If one entry says the VIN is mandatory, an optional entry further down should not cancel it.

The direct assignment causes a second problem. The flag is static and is written while the list is still being read, and the surrounding catch only prints the stack trace. If a later entry has a null key, the contains call throws, but an earlier match has already changed the flag. The application then carries on with a value from an answer that was never read to the end. An answer with another status code, or with no list, leaves the flag alone but ends just as quietly, whereas onError shows the oops text.

I want to gather the result in a local variable and write the flag once, after the loop. The local is a boxed Boolean because there are three outcomes: no entry concerns the VIN, entries exist but none is mandatory, or at least one is mandatory. A plain boolean starting at false would merge the first two and would reset the flag when the server simply does not mention the VIN. Today such an answer leaves the flag as it is, and so does an empty list; both should stay that way, without a message. Stopping at the first mandatory match would be shorter, but then a broken entry later in the list would count or not depending on where it stands, which is the same dependence on order again. For the same reason the entry's own value is evaluated before the one gathered so far.

Take two settings, "VIN" mandatory and then "VIN_SCAN" not mandatory. The present loop writes true, then false, and the VIN ends up optional; in the opposite order it ends up required. With the gathered value both orders give true, and the flag is written once. Now take "VIN" mandatory followed by an entry whose key is null. At present the flag becomes true, the exception is printed and the user sees nothing. Afterwards the flag keeps its earlier value and the oops text appears. That is stricter, but I prefer one clear rule, that only a fully read answer counts, to trusting whatever came before the fault.

For the message, a successful reading returns from onComplete, and every other path falls through to one shared failure method that onError uses as well. That covers a code other than Constants.RESULT_OK, a missing list and an exception during reading without repeating the toast call three times. The text stays R.string.oops, and the printed stack trace stays too. The constructor is untouched, so AddVehicleForQuickChargeDialog can go on handing this handler to BackgroundWorker.run as it does now.

I leave the key test as it is, a case-sensitive substring match. It is loose: a key such as "DRIVING_LICENCE" contains "VIN" and would count, and under the new rule a mandatory one makes the VIN required wherever it stands. Narrowing the match safely needs the server's actual key names, and a wrong guess would silently drop a real VIN setting. That should be checked separately; the comment keeps the nature of the test in plain sight.

Tests should pin down both orders of a mandatory and an optional match, and several optional matches giving false. A list without any match should keep a flag previously set to true and show no message. A null key after a mandatory match should keep the earlier value and show the message once, and so should an unsuccessful code and a successful code without a list. A failed call should still produce the same text as before.

@@ -3,7 +3,8 @@
  * is required. It is built with the quick-charge dialog, but the result goes into the static
  * Constants.isVINRequired rather than into the dialog, so every reader of that flag sees the
  * update. backgroundTask returns the whole Response so that onComplete can check the status code
- * first.
+ * first. Only an answer that has been read to the end may change the flag; an answer that cannot be
+ * used is reported to the user in the same way as a failed call.
  */
 package com.torbebex.electreefilib.dialog;
 
@@ -34,30 +35,42 @@
 
     public void onComplete(Object result) {
         Response<List<RegistrationMandatorySetting>> response = (Response<List<RegistrationMandatorySetting>>) result;
-        // Only a code equal to Constants.RESULT_OK is processed; any other code leaves
-        // isVINRequired unchanged and shows nothing.
+        // Any code other than Constants.RESULT_OK, a missing list and a list that cannot be read
+        // all leave isVINRequired unchanged and end in showFailure below.
         if (response.code() == Constants.RESULT_OK) {
             try {
                 List<RegistrationMandatorySetting> registrationMandatorySettings = response.body();
                 if (registrationMandatorySettings != null) {
-                    for (int i = 0; i < registrationMandatorySettings.size(); i++) {
-                        // This is a case-sensitive substring test, and every matching key writes
-                        // the flag, so with several matching settings the last one in the list
-                        // wins.
-                        if (registrationMandatorySettings.get(i).getKey().contains("VIN")) {
-                            Constants.isVINRequired = registrationMandatorySettings.get(i).getMandatory();
+                    // Stays null as long as no setting concerns the VIN.
+                    Boolean vinRequired = null;
+                    for (RegistrationMandatorySetting setting : registrationMandatorySettings) {
+                        // This is a case-sensitive substring test. One mandatory match is enough,
+                        // so the order of the settings does not matter. The setting is read first
+                        // so that a broken one is noticed wherever it stands.
+                        if (setting.getKey().contains("VIN")) {
+                            vinRequired = setting.getMandatory() || Boolean.TRUE.equals(vinRequired);
                         }
                     }
+                    // Without a matching setting the flag keeps the value it had before.
+                    if (vinRequired != null) {
+                        Constants.isVINRequired = vinRequired;
+                    }
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showFailure();
     }
 
     public void onError(Exception e) {
-        // Call failures show the generic oops text, and isVINRequired keeps whatever value it had
-        // before.
+        showFailure();
+    }
+
+    // Failed calls and unusable answers both show the generic oops text, and isVINRequired keeps
+    // whatever value it had before.
+    private void showFailure() {
         EVSPSingleton.getInstance().showToast(dialog.getContext(), dialog.context.getResources().getString(R.string.oops));
     }
 }
